The bind-card request reads each of its three input fields by repeating the same get-text, to-string and trim chain. Reading a field should be written once, so the three fields cannot drift apart if one ever needs to be read differently.

Today `addBankCard` builds its request map from three `EditText` views: `edtBankNum`, `edtName` and `edtPersonNum`. Each is read inline with the same chain, `getText().toString().trim()`, and the result goes under `bankcard`, `username` and `usercard`. The chain is short, but copying it three times makes the map-building lines long and noisy. It also invites a slip: someone changing how one field is read, for example by dropping the trim, could easily miss the other two.

I want one small private method that takes an `EditText` and returns its trimmed text, and I want the three `put` calls to use it. A loop over a field-to-key table would also remove the repetition. For three entries, though, it would be harder to read than three direct calls, and it would separate each key from its field. I also leave the `bankcode`, `bankname` and `status` entries alone. They come from `bankBean` and the checkbox, not from a text field, so they do not share the pattern. The helper goes next to the static `startActivity` near the bottom of the class, away from the request logic. It takes `EditText`, which the file already imports.

Nothing a caller or the server sees should change. The map keeps the same keys with the same values, in the same order of insertion. The early return when `bankBean` is null still comes first, and the request is still sent through `launchRequest` with `ADD_BANK_CARD`. The external entry point, `startActivity(Context)`, stays untouched, so its existing use when opening this screen from the card management screen keeps working, and so does the test that builds the activity. A test should check that the fields are still trimmed before they are sent, and that empty fields still produce empty strings rather than null.

For example, a bank number typed as "  6222 0000  " is sent as "6222 0000" today, and it still is after the change, because trim only strips the ends. A name field left empty gives "" both before and after.

@@ -123,9 +123,9 @@
         Map<String, String> keyAndValues = new HashMap<>();
         keyAndValues.put("bankcode", bankBean.getCode());
         keyAndValues.put("bankname", bankBean.getName());
-        keyAndValues.put("bankcard", edtBankNum.getText().toString().trim());
-        keyAndValues.put("username", edtName.getText().toString().trim());
-        keyAndValues.put("usercard", edtPersonNum.getText().toString().trim());
+        keyAndValues.put("bankcard", trimmedText(edtBankNum));
+        keyAndValues.put("username", trimmedText(edtName));
+        keyAndValues.put("usercard", trimmedText(edtPersonNum));
         // A checked box sends status "2" and an unchecked one sends "1".
         keyAndValues.put("status", checkboxIsMoren.isChecked() ? "2" : "1");
 
@@ -151,6 +151,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the text of the given input field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_bank_name, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
